Tapping "block" in a post's bottom-sheet menu blocks the post straight away. There is no chance to back out, and the block entry sits right next to report, share and favourite, so a mis-tap is easy. Blocking also hides the post, which is much harder to undo than a favourite.

When a logged-in, online user taps block, ask them to confirm first, naming the post they picked. Only send the block request if they agree. Cancelling should send nothing. The logged-out and offline behaviour, and the other three menu options, should stay exactly as they are.

Today the block branch, action code 0, checks two things: that the session is logged in, and that NetworkUtils reports a connection. If both hold, it builds a MultiTypeHolder from the position, code 18 and the host adapter. It then fires an ApiRequest for "block_post" with the entry's first field and the user id, and dismisses the sheet. Nothing sits between the tap and the request. The menu is built with block, report, share and favourite as neighbouring rows, all using this listener with codes 0 to 3, so a slip of the finger on the block row sends a destructive request.

The cause is structural. The logged-in and connected checks are the only gate, and both are about whether the request can be sent, not whether the user means it. A confirmation step is the natural place to add intent. It belongs only in this branch. Report already opens its own DialogHolder, share opens a chooser the user can cancel, and favourite is a toggle the user can reverse from the same menu.

I also considered putting the confirmation into the bottom sheet, for example by swapping the sheet's content for a confirm row. That would need the sheet's layout and views, which this listener does not own; it only receives the BottomSheetDialog to dismiss it. A separate alert dialog keeps the change inside this class and leaves the sheet's lifecycle untouched.

Another option was confirming before the login and network checks. That would ask the user to confirm, then tell them they are offline or send them to login, which is backwards. So the confirmation only appears in the exact spot where the request used to go out. The logged-out path still calls openLogin, the offline path still shows err_internet_not_connected, and the sheet is still dismissed on every path, as before.

For the dialog I use android.app.AlertDialog rather than pulling in another library. The file already imports android.app.Activity, and the host's context is cast to Activity in the report branch, so it is an Activity and can host a dialog window. I also need android.content.DialogInterface for the positive-button listener. I write that listener as an anonymous class to match the explicit-class style used elsewhere here. The dialog's title is the platform's dialog_alert_title string, and its buttons use android.R.string.ok and android.R.string.cancel. Those are public framework strings, so no new app resources are needed. The message is the post's third field, the same value the share branch treats as the title. That way the user sees which post they are about to block.

Timing needs care. The position is captured when the listener is built, and onClick reads whatever entry sits there. With a dialog in between, the list could change before the user answers. So I read the MixedTuple10 entry once, at tap time, and hand that object to the confirmation. Both the message and the block request's first field then come from the post the user actually tapped.

The MultiTypeHolder callback is still built from the position and the host adapter, exactly as before. It probably uses the position to update the row after a successful block. I keep it unchanged so that success handling behaves as today.

Connectivity can also drop while the dialog is open. So when the user presses OK, I check NetworkUtils.isConnected again before sending. If the device has gone offline, the user gets the same err_internet_not_connected toast the branch already uses. Pressing cancel, or dismissing the dialog by tapping outside or pressing back, sends nothing. The login state is not rechecked, because it cannot change while a modal dialog covers the screen.

To keep onClick readable, the dialog goes into one private method and the request into another. The request method holds the MultiTypeHolder construction that used to sit inline, so the MultiTypeHolder local declared at the top of onClick is no longer used and goes away. Both methods are private, so no caller is affected. The constructor and the public fields action, dialog, host and position stay as they are. The favourite branch keeps its immediate request with PaymentHolder(host, 1), and codes 1 and 2 are untouched. The header comment said code 0 sends the request directly, so I reword it to say block asks first.

Take an example: position 4, whose entry's third field is "Used bike", tapped by a logged-in, online user. Today the tap sends block_post with that entry's first field and the user id, and the sheet closes. With the change, the sheet closes and a dialog titled with the platform's alert title shows "Used bike" with OK and Cancel. OK sends the same block_post request with the same callback; Cancel sends nothing. A logged-out user tapping the same row still lands on login with no dialog. An offline user still sees only the toast.

A test should check several things. No ApiRequest goes out on the tap itself. Exactly one block_post request goes out after OK, carrying the tapped entry's first field even if the list changed while the dialog was open. Cancel produces no request. OK while offline shows the toast instead of sending. Finally, codes 1, 2 and 3 behave exactly as before, including dismissing the sheet.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one option of a post's bottom-sheet menu. The action code fixed at construction
  * picks the branch, and position picks the entry in the host adapter's items. Code 0, and any code
- * other than 0 to 2, needs a logged-in user and a network connection: it sends a block_post or
- * favourite_post request with the post's first field and the user id. Offline it shows a toast,
- * and when logged out it opens login. Code 1 opens a DialogHolder and code 2 launches a share
- * chooser; every branch dismisses the sheet afterwards.
+ * other than 0 to 2, needs a logged-in user and a network connection. Any code other than 0 to 2
+ * sends a favourite_post request with the post's first field and the user id. Code 0 first asks
+ * the user to confirm, naming the post, and only sends block_post once they accept. Offline it
+ * shows a toast, and when logged out it opens login. Code 1 opens a DialogHolder and code 2
+ * launches a share chooser; every branch dismisses the sheet afterwards.
  */
 package app.listing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,7 +52,6 @@
     @Override
     public void onClick(View view) {
         MultiTypeAdapter hostAdapter = host;
-        MultiTypeHolder callback;
         Context context;
         PreferenceStore preferenceStore;
         switch (action) {
@@ -60,10 +62,9 @@
                 preferenceStore = (PreferenceStore) hostAdapter.session;
                 if (preferenceStore.isLoggedIn()) {
                     if (NetworkUtils.isConnected(context)) {
-                        // The MultiTypeHolder built from the position, code 18 and the host
-                        // adapter becomes the ApiRequest's callback.
-                        callback = new MultiTypeHolder(position, 18, hostAdapter);
-                        new ApiRequest(callback, ((ApiClient) hostAdapter.prefs).buildRequest("block_post", 0, ((MixedTuple10) hostAdapter.items.get(position)).first, "", "", "", preferenceStore.getUserId(), "", "", "", "", "", "", "", null, null)).execute();
+                        // Blocking hides the post, so the request only goes out once the user
+                        // confirms. The entry is read now, at tap time.
+                        confirmBlock(context, preferenceStore, (MixedTuple10) hostAdapter.items.get(position));
                     } else {
                         Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     }
@@ -107,4 +108,36 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Asks the user to confirm before the post is blocked. The dialog shows the post's third field
+     * and the request uses the same entry, so a list change while the dialog is open does not
+     * switch the post being blocked. The connection is checked again when the user accepts.
+     */
+    private void confirmBlock(final Context context, final PreferenceStore preferenceStore, final MixedTuple10 post) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(post.third)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (NetworkUtils.isConnected(context)) {
+                            sendBlockRequest(preferenceStore, post);
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the block_post request for the given post. The MultiTypeHolder built from the
+     * position, code 18 and the host adapter becomes the ApiRequest's callback.
+     */
+    private void sendBlockRequest(PreferenceStore preferenceStore, MixedTuple10 post) {
+        MultiTypeHolder callback = new MultiTypeHolder(position, 18, host);
+        new ApiRequest(callback, ((ApiClient) host.prefs).buildRequest("block_post", 0, post.first, "", "", "", preferenceStore.getUserId(), "", "", "", "", "", "", "", null, null)).execute();
+    }
 }
